Arcane and ender fairy wings spawn one portal particle every time the wing layer is drawn. The particle rate therefore follows the frame rate, and the inventory preview draws the player again and adds more. The rate should be steady, about one particle per player per game tick.

Today the arcane and ender branches each call `func_195594_a` straight after `renderLayer`, so one particle appears per call to `func_225628_a_`. That method runs once per rendered frame for each visible player. It runs again whenever the same player is drawn elsewhere, for example in the inventory screen preview. At 120 frames per second with 20 ticks per second, a player wearing the arcane ring leaves about 120 particles a second. At 30 frames per second the same player leaves 30. Opening the inventory roughly doubles either figure. The effect should not depend on the player's hardware or on which screen is open.

The natural clock is the player's own tick counter, `field_70173_aa`. I keep a weak map from player to the last tick that spawned a particle. `WeakHashMap` lets players who unload drop out without any cleanup. Only the first draw in a new tick spawns. A single shared "last tick" field would not work, because several players are drawn in the same frame and each would block the others. Scaling the spawn chance by frame time would still double up on the inventory preview. Both branches build the identical particle call, so I move it into one helper that does the tick check. The velocity comment moves with it, and the class header that promises "one particle per call" is corrected.

Edge cases: the first draw of a player has no entry yet, so it spawns at once. While the game is paused, ticks do not advance, so no new particles pile up, which is an improvement. Each skin renderer has its own layer instance and so its own map. A given player is drawn by only one of them, so that should be fine. Fairy and demon wings stay without particles, and the order of the branches and the textures chosen are unchanged.

For example, at tick 500 with four frames in that tick, the present code spawns four particles and the new code spawns one. At tick 501 the new code spawns one more. A test should pin down that repeated calls within the same `field_70173_aa` value give exactly one particle, and that advancing the tick allows the next one.

@@ -3,7 +3,8 @@
  * call builds one stack per ring item and maps each stack to its wing texture with
  * getWingsTexture. It then picks one branch in a fixed order and passes that stack and texture to
  * renderLayer. renderLayer poses a shared FairyWings model against the player model and draws it.
- * The arcane and ender branches also emit one particle per call.
+ * The arcane and ender branches also emit at most one particle per player per game tick, however
+ * often the layer is drawn.
  */
 package com.ZennoTix.MagiThings.client.render.render_layers;
 
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -45,6 +48,12 @@
      */
     private final FairyWings<AbstractClientPlayerEntity> wings = new FairyWings<>(0.3f);
 
+    /**
+     * Last game tick in which each player emitted a wing particle, so the rate follows ticks and
+     * not frames.
+     */
+    private final Map<AbstractClientPlayerEntity, Integer> lastParticleTick = new WeakHashMap<>();
+
     public LayerWings(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -75,16 +84,26 @@
                 renderLayer(matrixStackIn, bufferIn, packedLightIn, player, fairyRingStack, fairyWingsTexture, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             } else if (HasItem.HasArcaneFairyRing(player)) {
                 renderLayer(matrixStackIn, bufferIn, packedLightIn, player, arcaneFairyRingStack, arcaneWingsTexture, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Velocity example: nextDouble values 0.75, 0.3 and 0.1 give x = 0.5, y = -0.3 and
-                // z = -0.8. In general x and z lie in [-1, 1) and y in (-1, 0]. The y position is
-                // func_226279_cv_ lowered by 0.25.
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, player.func_226282_d_(0.5D), player.func_226279_cv_() - 0.25D, player.func_226287_g_(0.5D), (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D);
+                spawnWingParticle(player);
             } else if (HasItem.HasEnderFairyRing(player)) {
                 renderLayer(matrixStackIn, bufferIn, packedLightIn, player, enderFairyRingStack, enderWingsTexture, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, player.func_226282_d_(0.5D), player.func_226279_cv_() - 0.25D, player.func_226287_g_(0.5D), (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D);
+                spawnWingParticle(player);
             } else {
                 renderLayer(matrixStackIn, bufferIn, packedLightIn, player, demonFairyRingStack, demonWingsTexture, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             }
+    }
+
+    private void spawnWingParticle(AbstractClientPlayerEntity player) {
+        // The layer runs once per drawn frame and again for previews such as the inventory, so
+        // only the first call in each of the player's game ticks spawns a particle.
+        Integer lastTick = this.lastParticleTick.put(player, player.field_70173_aa);
+        if (lastTick != null && lastTick == player.field_70173_aa) {
+            return;
+        }
+        // Velocity example: nextDouble values 0.75, 0.3 and 0.1 give x = 0.5, y = -0.3 and
+        // z = -0.8. In general x and z lie in [-1, 1) and y in (-1, 0]. The y position is
+        // func_226279_cv_ lowered by 0.25.
+        player.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, player.func_226282_d_(0.5D), player.func_226279_cv_() - 0.25D, player.func_226287_g_(0.5D), (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D);
     }
 
 
